Route planning in ProcessOrderFragment turns each order trip entry into a navigation coordinate by repeating the same long lat/lon parsing expression three times. This makes the start, end and way-point logic hard to read and easy to get inconsistent. The conversion should live in one place, and route behaviour must stay exactly the same.

Today `doNavi` builds three kinds of `NaviLatLng`: the start point, the end point and each way point. It builds all of them the same way, with `new NaviLatLng(Double.valueOf(...getLat()), Double.valueOf(...getLon()))` over an entry of `infoBean.getOrderTrip()`. The end-point line is the worst. It calls `infoBean.getOrderTrip().get(infoBean.getOrderTrip().size() - 1)` twice inside one statement, so the index arithmetic is hard to check at a glance. Any future change to how a trip entry becomes a coordinate, such as a different parse, would have to be made in three spots.

I want a small private helper that takes an `OrderInfoBean.OrderTripBean` and returns its `NaviLatLng`. I also want to read `infoBean.getOrderTrip()` once into a local list. `doNext` already reads entries as `OrderInfoBean.OrderTripBean` and uses `size()`, so the trip is a typed list and the local variable needs no cast. I am not building the coordinate list up front and then slicing it. That would parse every point even when only the start and end are needed, and it would reshape the way-point logic more than this cleanup calls for. The helper sits beside the other private view and route helpers after `setStatusDes`.

Behaviour has to stay identical. Each point still parses lat before lon with `Double.valueOf`, so a non-numeric string still throws `NumberFormatException` in the same place. An empty trip still fails on `get(0)`. The `size() >= 3` check and the `1 .. size() - 2` loop bounds stay the same. The existing comments about start, end and way points remain true, so they stay as they are. The getter is probably a plain field accessor, so reading it once does not change what is seen. A test should pin down which coordinates reach `setStartLatlng`, `setEndLatlng` and `setWayList` for trips of one, two and four entries.

Take a trip of four entries. Today the start comes from index 0, the end from index 3, and the way list from indices 1 and 2. After the change the same indices feed the helper, and `setWayList` receives the same two points in the same order. A single-entry trip gives the same start and end point and no way list, both before and after.

@@ -529,19 +529,19 @@
         // orderTrip must hold at least one entry whose lat and lon strings parse as doubles. The
         // first entry is the start and the last is the end, so a single entry makes them the same
         // point.
-        NaviLatLng startLatlng = new NaviLatLng(Double.valueOf(infoBean.getOrderTrip().get(0).getLat()), Double.valueOf(infoBean.getOrderTrip().get(0).getLon()));
-        NaviLatLng endLatlng = new NaviLatLng(Double.valueOf(infoBean.getOrderTrip().get(infoBean.getOrderTrip().size() - 1).getLat()), Double.valueOf(infoBean.getOrderTrip().get(infoBean.getOrderTrip().size() - 1).getLon()));
+        List<OrderInfoBean.OrderTripBean> trip = infoBean.getOrderTrip();
+        NaviLatLng startLatlng = toNaviLatLng(trip.get(0));
+        NaviLatLng endLatlng = toNaviLatLng(trip.get(trip.size() - 1));
 
         mNavigationDelegate.setStartLatlng(startLatlng);
         mNavigationDelegate.setEndLatlng(endLatlng);
 
         // Way points are entries 1 to size-2: four entries give indices 1 and 2, and two entries
         // set none.
-        if (infoBean.getOrderTrip().size() >= 3) {        //中间有途径点
+        if (trip.size() >= 3) {        //中间有途径点
             List<NaviLatLng> wayList = new ArrayList<NaviLatLng>();
-            for (int i = 1; i < infoBean.getOrderTrip().size() - 1; i++) {
-                NaviLatLng lng = new NaviLatLng(Double.valueOf(infoBean.getOrderTrip().get(i).getLat()), Double.valueOf(infoBean.getOrderTrip().get(i).getLon()));
-                wayList.add(lng);
+            for (int i = 1; i < trip.size() - 1; i++) {
+                wayList.add(toNaviLatLng(trip.get(i)));
             }
             mNavigationDelegate.setWayList(wayList);
         }
@@ -658,6 +658,14 @@
         }
     }
 
+
+    /**
+     * 把行程节点转换成导航坐标
+     */
+    private NaviLatLng toNaviLatLng(OrderInfoBean.OrderTripBean bean) {
+        // lat and lon are strings and must parse as doubles; lat is parsed first.
+        return new NaviLatLng(Double.valueOf(bean.getLat()), Double.valueOf(bean.getLon()));
+    }
 
     /**
      * 添加自己位置的marker
